The file list works out a file's kind twice from its path: once for the icon and once again in the click handler. The two copies already drift apart in small ways. Rows that match no kind, such as "notes.txt", keep the icon of whatever row the holder showed before. Null entries keep the old texts and even the old click, so tapping one opens a different file. "ppt" presentations get no icon and cannot be opened. A null path crashes the bind. A null entry anywhere in the list cuts short the set of images handed to the viewer.

Each row's kind should be decided once, and the icon and the click should follow from that one decision. Rows of unknown kind and null entries should show and open nothing stale. "ppt" files should be treated like "pptx" files. The image viewer should receive every image in the list.

Today onBindViewHolder runs the same chain of lowercase suffix checks twice. The first chain picks the icon: pptx, then doc or docx, then xls or xlsx, then jpg or png, then mp4. The second chain sits inside the anonymous click listener and repeats those suffix tests to choose which activity to start. In the image branch there is a third copy of the jpg and png test, used inside the loop that gathers image paths. Keeping three copies of one rule in step by hand is the main weakness here, and several smaller defects come from it.

The first defect is stale state on recycled holders. The if/else-if chain for the icon has no final else, so a path such as "notes.txt" leaves mIvHead with whatever the holder last showed. That could be a spreadsheet icon or a photo thumbnail loaded by GlideUtil. The outer "if (fileinfo != null)" also has no else. A null entry therefore leaves the name, title, time and size texts of the previous row in place. Worse, it leaves the previous row's click listener in place too, so tapping a blank row opens someone else's document. The comments in the file already admit both cases.

The second defect is coverage. Matching is by suffix without the dot, and only "pptx" is accepted for presentations. So "a.ppt" falls through every branch: it gets no icon of its own and does nothing when tapped. OfficeWebAcitivity already receives doc and xls, the older binary formats, for word and spreadsheet files. It probably handles ppt just as well, so leaving ppt out looks like an oversight rather than a choice.

The third defect is the image list. The gathering loop calls mDatas.get(i).getPath().toLowerCase() for every row, inside a try/catch that only prints the stack trace. One null entry, or one entry with a null path, throws a NullPointerException in the middle of the loop. Every image after that point is silently dropped from the list handed to LookPicActivity2. Take the list [a.jpg, null, b.png] and a tap on a.jpg at position 0. Today the loop adds a.jpg, throws at i = 1, and sends url [a.jpg] with picIndex 0, so the viewer cannot page to b.png. The bind itself also calls toLowerCase on the path directly, so a row whose path is null crashes the whole list.

My plan is to introduce one private enum of kinds: PRESENTATION, WORD, SPREADSHEET, IMAGE, VIDEO and OTHER. A private static getFileType(String path) returns one of them. It is the only place that looks at suffixes. It lowercases once, keeps the existing suffix-without-dot rule and branch order, adds "ppt" next to "pptx", and returns OTHER for a null path or anything unmatched. onBindViewHolder computes the kind once and stores it in a final local. The icon is chosen from that value, the click listener captures the same value, and the image loop asks getFileType about each non-null row. The icon and the click can then never disagree about a row.

I considered the smaller alternative of just adding else branches to the existing chains. That would fix the stale icon, but the duplicated suffix lists would remain. Adding ppt would then mean touching two places that already have to be read side by side to be trusted. I also considered a real extension parse, taking the text after the last dot. That would change which paths match today, for example a path ending in "_doc" without a dot. That goes beyond what is wanted, so the suffix rule stays exactly as it is apart from the new ppt suffix.

The click body shrinks to a switch on the captured kind. The three office kinds fall through to one openOffice(Fileinfo) helper, because the three branches today are identical. Each starts OfficeWebAcitivity with "INTENT_KEY_URL" set to the path and "INTENT_KEY_TITLE" set to the name. IMAGE goes to openImages(Fileinfo, int). VIDEO goes to openVideo(Fileinfo), which keeps the "url" and "from" extras and the "shop" value unchanged. OTHER does nothing, which matches what an unmatched path does today. The extra keys and values stay byte for byte the same, since the receiving activities read them.

openImages keeps the existing contract exactly. It walks the whole list in order, adds every image path, and sets picIndex to the count of images seen before the tapped position. It also keeps the fallback that puts the tapped path into an otherwise empty list. The difference is that it skips null entries and non-image kinds explicitly instead of relying on a catch, so the try/catch goes away. For [doc, a.jpg, b.png] with a tap on b.png at position 2, both old and new code give url [a.jpg, b.png] and picIndex 1. For [a.jpg, null, b.png] with a tap on a.jpg, the new code gives [a.jpg, b.png] and picIndex 0, so the viewer can page forward.

For stale rows, the icon switch gets a default branch that calls setImageDrawable(null). A "notes.txt" row therefore shows an empty icon rather than the previous row's image. The outer if gains an else for null entries. It clears the four texts with setText(null), which a TextView treats as empty. It clears the icon the same way and calls setOnClickListener(null), so a tap on a blank row opens nothing. setOnClickListener(null) leaves the view clickable but with no handler, which is harmless here.

One caveat about Glide remains. If a holder last showed an image and GlideUtil started an asynchronous load, a later setImageResource or setImageDrawable may probably be overwritten when that load finishes. This is true of the existing office and video branches as well. Fixing it would need to know how GlideUtil manages requests, so it stays outside this work.

Callers need nothing new. UserWendangListActivity builds the adapter with a context and a list, and that constructor is untouched. OnItemClickListener, setOnItemClickListener and getVideoThumb keep their shapes. The only changes a user would notice are intended ones. ppt files now get the presentation icon and open in the office viewer. Unknown kinds and null entries now show an empty row with no stale click. A null path no longer crashes the bind. Image paging now includes images past a null entry.

Several comments become false and need rewriting. The one on the null entry and the one saying path must be non-null go away. So do the one saying an unmatched path keeps the previous image and the one describing three identical office branches. The file header now lists ppt and says that other paths get no icon or action. The worked example for picIndex moves to openImages, where the loop now lives. The suffix examples, "Report.XLSX" as a spreadsheet and now "a.ppt" as a presentation, move to getFileType.

A test should pin down getFileType directly: "Report.XLSX" gives SPREADSHEET, "a.ppt" and "a.PPTX" give PRESENTATION, "x.docx" gives WORD, "clip.MP4" gives VIDEO, "notes.txt" and null give OTHER. A Robolectric-style adapter test should bind an image row and then a null row to the same holder, and check that the texts and icon are cleared and that performClick starts nothing. It should also check that a tap on the first image in [a.jpg, null, b.png] produces a picUrl extra of [a.jpg, b.png] with position 0.

@@ -2,8 +2,10 @@
  * Lists Fileinfo entries in a RecyclerView and opens each one according to the extension of its
  * path. onBindViewHolder fills name, title, time and formatted size, picks an icon for
  * presentation, word, spreadsheet and video files, and loads images as their own thumbnails. The
- * row click starts OfficeWebAcitivity for pptx, doc, docx, xls and xlsx files, LookPicActivity2
- * for jpg and png, and PreviewActivity for mp4. For an image, the click collects every image path
+ * row click starts OfficeWebAcitivity for ppt, pptx, doc, docx, xls and xlsx files,
+ * LookPicActivity2 for jpg and png, and PreviewActivity for mp4. The kind of file is worked out
+ * once per bind, so the icon and the click always agree; other paths get no icon and no action,
+ * and a null entry clears the row. For an image, the click collects every image path
  * in the list so the viewer can page through them, starting at the tapped one. getVideoThumb is a
  * separate static helper that reads one frame from a video path.
  */
@@ -44,6 +46,14 @@
     private List<Fileinfo> mDatas;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Kinds of file the list tells apart. The row icon and the row click are both chosen from the
+     * same kind, so they always agree.
+     */
+    private enum FileType {
+        PRESENTATION, WORD, SPREADSHEET, IMAGE, VIDEO, OTHER
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -63,105 +73,151 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
         final Fileinfo fileinfo = mDatas.get(position);
-        // A null entry sets nothing, so a recycled holder keeps the texts, icon and click listener
-        // of the row it showed before.
         if (fileinfo != null) {
             myViewHolder.mTvName.setText(fileinfo.getUserName());
             myViewHolder.mTvTitle.setText(fileinfo.getName());
             myViewHolder.mTvTime.setText(fileinfo.getTime());
             myViewHolder.mTvSize.setText(SizeUtils.FormetFileSize(fileinfo.getSize()));
-            // path must be non-null, since every check lowercases it. Matching is by suffix
-            // without the dot: "Report.XLSX" becomes "report.xlsx" and takes the spreadsheet
-            // branch, while "a.ppt" matches none.
-            final String path = fileinfo.getPath();
-            if (path.toLowerCase().endsWith("pptx")) {
-                myViewHolder.mIvHead.setImageResource(R.mipmap.ic_ppt);
-            } else if (path.toLowerCase().endsWith("doc") || path.toLowerCase().endsWith("docx")) {
-                myViewHolder.mIvHead.setImageResource(R.mipmap.ic_word);
-            } else if (path.toLowerCase().endsWith("xls")|| path.toLowerCase().endsWith("xlsx")) {
-                myViewHolder.mIvHead.setImageResource(R.mipmap.ic_xsl);
-            } else if (path.toLowerCase().endsWith("jpg")|| path.toLowerCase().endsWith("png")) {
-                // Image files show the image itself, loaded from the path, instead of a fixed
-                // icon.
-                GlideUtil.setImgUrl(mContext,fileinfo.getPath(),myViewHolder.mIvHead);
-            }else if (path.toLowerCase().endsWith("mp4")) {
-                // A path that matches no suffix leaves mIvHead with whatever image the previous
-                // bind set.
-                myViewHolder.mIvHead.setImageResource(R.mipmap.ic_video);
-
+            // The kind is worked out once from the path and decides both the icon and what the
+            // click opens.
+            final FileType fileType = getFileType(fileinfo.getPath());
+            switch (fileType) {
+                case PRESENTATION:
+                    myViewHolder.mIvHead.setImageResource(R.mipmap.ic_ppt);
+                    break;
+                case WORD:
+                    myViewHolder.mIvHead.setImageResource(R.mipmap.ic_word);
+                    break;
+                case SPREADSHEET:
+                    myViewHolder.mIvHead.setImageResource(R.mipmap.ic_xsl);
+                    break;
+                case IMAGE:
+                    // Image files show the image itself, loaded from the path, instead of a fixed
+                    // icon.
+                    GlideUtil.setImgUrl(mContext, fileinfo.getPath(), myViewHolder.mIvHead);
+                    break;
+                case VIDEO:
+                    myViewHolder.mIvHead.setImageResource(R.mipmap.ic_video);
+                    break;
+                default:
+                    // An unknown kind clears the icon instead of keeping the image of the row
+                    // this holder showed before.
+                    myViewHolder.mIvHead.setImageDrawable(null);
+                    break;
             }
 
-            // The listener captures path and fileinfo from this bind, so the click opens the file
-            // that was shown when the row was bound.
+            // The listener captures fileinfo, its kind and the position from this bind, so the
+            // click opens the file that was shown when the row was bound.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The three office branches start the same activity with the same URL and
-                    // title extras and differ only in the suffixes they accept.
-                    if (path.toLowerCase().endsWith("pptx")) {
-                        Intent intent = new Intent(mContext, OfficeWebAcitivity.class);
-                        intent.putExtra("INTENT_KEY_URL", fileinfo.getPath());
-                        intent.putExtra("INTENT_KEY_TITLE", fileinfo.getName());
-                        mContext.startActivity(intent);
-                    } else if (path.toLowerCase().endsWith("doc") || path.toLowerCase().endsWith("docx")) {
-                        Intent intent = new Intent(mContext, OfficeWebAcitivity.class);
-                        intent.putExtra("INTENT_KEY_URL", fileinfo.getPath());
-                        intent.putExtra("INTENT_KEY_TITLE", fileinfo.getName());
-                        mContext.startActivity(intent);
-                    } else if (path.toLowerCase().endsWith("xls") || path.toLowerCase().endsWith("xlsx")) {
-                        Intent intent = new Intent(mContext, OfficeWebAcitivity.class);
-                        intent.putExtra("INTENT_KEY_URL", fileinfo.getPath());
-                        intent.putExtra("INTENT_KEY_TITLE", fileinfo.getName());
-                        mContext.startActivity(intent);
-                    } else if (path.toLowerCase().endsWith("jpg")|| path.toLowerCase().endsWith("png")) {
-                        Intent intent=new Intent(mContext, LookPicActivity2.class);
-                        List<String> url=new ArrayList<>();
-                        int picIndex = 0;
-                        try {
-                            // Walks the whole list, not just the tapped row, so the viewer
-                            // receives every jpg and png path in list order.
-                            for (int i = 0; i < mDatas.size(); i++) {
-                                String path = mDatas.get(i).getPath();
-                                if (path.toLowerCase().endsWith("jpg")||path.toLowerCase().endsWith("png")){
-                                    // picIndex counts images only. For the list [doc, a.jpg,
-                                    // b.png], tapping b.png at position 2 gives url [a.jpg, b.png]
-                                    // and picIndex 1.
-                                    if (i == position) {
-                                        picIndex = url.size();
-                                    }
-                                    url.add(path);
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        // Keeps the viewer from receiving an empty list; picIndex is still 0 in
-                        // that case.
-                        if (url.size()==0){
-                            url.add(fileinfo.getPath());
-                        }
-                             // ArrayList implements Serializable, so the cast holds for the list
-                             // built above.
-                             intent.putExtra("picUrl", (Serializable) url);
-                             intent.putExtra("position", picIndex);
-                        mContext.startActivity(intent);
-
-                    } else if (path.toLowerCase().endsWith("mp4")) {
-
-                        Intent intent = new Intent(mContext, PreviewActivity.class);
-                        intent.putExtra("url", fileinfo.getPath());
-                        intent.putExtra("from","shop");
-                        mContext.startActivity(intent);
+                    switch (fileType) {
+                        case PRESENTATION:
+                        case WORD:
+                        case SPREADSHEET:
+                            openOffice(fileinfo);
+                            break;
+                        case IMAGE:
+                            openImages(fileinfo, position);
+                            break;
+                        case VIDEO:
+                            openVideo(fileinfo);
+                            break;
+                        default:
+                            // Other kinds have no viewer, so the click does nothing.
+                            break;
                     }
                 }
             });
+        } else {
+            // A null entry clears the row, so a recycled holder keeps neither the texts, the icon
+            // nor the click of the row it showed before.
+            myViewHolder.mTvName.setText(null);
+            myViewHolder.mTvTitle.setText(null);
+            myViewHolder.mTvTime.setText(null);
+            myViewHolder.mTvSize.setText(null);
+            myViewHolder.mIvHead.setImageDrawable(null);
+            myViewHolder.itemView.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Works out the kind of file from the end of its path, ignoring case. Matching is by suffix
+     * without the dot: "Report.XLSX" is a spreadsheet, "a.ppt" a presentation, and a null path or
+     * one that matches no suffix is OTHER.
+     */
+    private static FileType getFileType(String path) {
+        if (path == null) {
+            return FileType.OTHER;
+        }
+        String lower = path.toLowerCase();
+        if (lower.endsWith("ppt") || lower.endsWith("pptx")) {
+            return FileType.PRESENTATION;
+        } else if (lower.endsWith("doc") || lower.endsWith("docx")) {
+            return FileType.WORD;
+        } else if (lower.endsWith("xls") || lower.endsWith("xlsx")) {
+            return FileType.SPREADSHEET;
+        } else if (lower.endsWith("jpg") || lower.endsWith("png")) {
+            return FileType.IMAGE;
+        } else if (lower.endsWith("mp4")) {
+            return FileType.VIDEO;
+        }
+        return FileType.OTHER;
+    }
+
+    /**
+     * Opens a presentation, word or spreadsheet file in OfficeWebAcitivity with its path as the URL
+     * and its name as the title.
+     */
+    private void openOffice(Fileinfo fileinfo) {
+        Intent intent = new Intent(mContext, OfficeWebAcitivity.class);
+        intent.putExtra("INTENT_KEY_URL", fileinfo.getPath());
+        intent.putExtra("INTENT_KEY_TITLE", fileinfo.getName());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens LookPicActivity2 with every image path in the list, in list order, starting at the
+     * tapped one. picIndex counts images only: for the list [doc, a.jpg, b.png], tapping b.png at
+     * position 2 gives url [a.jpg, b.png] and picIndex 1.
+     */
+    private void openImages(Fileinfo fileinfo, int position) {
+        Intent intent = new Intent(mContext, LookPicActivity2.class);
+        List<String> url = new ArrayList<>();
+        int picIndex = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Fileinfo item = mDatas.get(i);
+            // Null entries and other kinds are skipped, so later images are still collected.
+            if (item != null && getFileType(item.getPath()) == FileType.IMAGE) {
+                if (i == position) {
+                    picIndex = url.size();
+                }
+                url.add(item.getPath());
+            }
+        }
+        // Keeps the viewer from receiving an empty list; picIndex is still 0 in that case.
+        if (url.size() == 0) {
+            url.add(fileinfo.getPath());
+        }
+        // ArrayList implements Serializable, so the cast holds for the list built above.
+        intent.putExtra("picUrl", (Serializable) url);
+        intent.putExtra("position", picIndex);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens a video file in PreviewActivity.
+     */
+    private void openVideo(Fileinfo fileinfo) {
+        Intent intent = new Intent(mContext, PreviewActivity.class);
+        intent.putExtra("url", fileinfo.getPath());
+        intent.putExtra("from", "shop");
+        mContext.startActivity(intent);
     }
 
     /**
